Removing a whole source from the cache only clears the pages stored under the current `countPerPage`. If `countPerPage` has changed since some pages were stored, those pages stay in storage. They come back as stale content as soon as the earlier page size is set again. Removing a source should clear its cached pages for every page size the interactor has used, whatever `countPerPage` is at that moment. Removing a single page by index should still affect only the current page size. The format of the stored keys must not change, so that existing records can still be found.

The storage key built by `stringifyId` contains the source id, the page index and `countPerPage`. `removeSource(source)` walks pages from 1 upwards, asks `existsInStorage` for each key and stops at the first page that is absent. Every key in that walk is built from whatever `countPerPage` holds at that moment. Nothing keeps the earlier value, so once the property is assigned a new one, the walk has no way to name the older records.

The present comments admit this. The one on `countPerPage` says the value must be the same when pages are stored and removed, but the property is a plain public `var` and nothing enforces that rule. A caller that changes the page size and later removes a source gets no sign that records were left behind. The bulk remove methods delegate to the single-source ones, according to the header comment, so they share the gap.

Take source "s1" with pages 1 and 2 stored while `countPerPage` is 10, under the keys "id:s1p:1|c:10|" and "id:s1p:2|c:10|". The property then becomes 20 and `removeSource(source)` is called. Today the walk asks for "id:s1p:1|c:20|", finds nothing and stops, so both records survive. With the new behaviour the interactor remembers 10 as well as 20. The walk for 10 removes pages 1 and 2 and stops at page 3, and the walk for 20 stops at page 1.

I record each value in the setter of `countPerPage`, because every assignment passes through it, including one made by a subclass. The initializer does not go through the setter, so the set of used sizes has to start with `DEFAULT_COUNT_PER_PAGE`. I keep the set as a read-only `Set` and replace it on each assignment. A removal that is already iterating then holds its own set and cannot fail because somebody changes the page size from inside a storage callback.

One alternative is to clear old pages as soon as `countPerPage` changes, but the setter doesn't know which sources have pages, and a switch back to the earlier size would lose a perfectly good cache. Another is to drop the count from the key, which would change the stored format and let pages of different lengths overwrite each other. Temporarily assigning the old value to `countPerPage` during a removal is worse still, because any load that runs in between would build its key from the wrong size. Passing the count explicitly avoids all three problems.

That calls for an overload of `stringifyId` that takes the count, with the two-argument version delegating to it. The two-argument method is `protected open`, so a subclass may probably override it, and I don't want removal to stop honouring such an override. `pageIdentity` therefore uses the two-argument method whenever the requested count equals `countPerPage`, and the new overload only for other sizes. A subclass with its own key format has to override the new overload too if its older pages are to be found. Whether any subclass does this still has to be checked, but without it such a subclass simply keeps today's result.

The same care applies to the removal itself. The walk calls the open `removeSource(source, page)` today, and an override of it may do extra work. For the current size I keep that call. For an earlier size it would remove the wrong record, because it builds its key from the current `countPerPage`, so there the walk passes the identity it has just looked up straight to `removeFromStorage`.

Removing one page by index stays limited to the current size. Page 2 at 10 items per page and page 2 at 20 items per page cover different items, so the index alone doesn't identify the same content across sizes. Clearing all of them would throw away pages nobody asked about. The method keeps its signature and produces the same identity as before.

Some limits remain. The used sizes live in the interactor instance, so a new instance knows only the default and whatever is assigned to it afterwards. `DeckInteractor` holds its interactors in a map by source type, so they probably live long enough for this to cover the usual case. A gap in the stored pages still ends the walk for that size, as it does now. The extra cost is one lookup for each remembered size that has no pages for the source. I don't forget a size after a removal, because other sources may still have pages under it.

A test should store pages 1 and 2 at one size, change `countPerPage`, remove the source and check that both records are gone, together with any pages of the new size. A second should remove page 1 by index after a size change and check that page 1 of the earlier size is still there. A third should pin the key for id "s1", page 2 and count 10 as "id:s1p:2|c:10|". It is also worth checking that an overridden `removeSource(source, pageIndex)` is still called for pages of the current size.

@@ -2,7 +2,8 @@
  * Base for interactors that cache pages of source resource lists, one storage record per source
  * and page. Subclasses implement loadSource, and the bulk load and remove methods just loop over
  * the sources and delegate to the single-source methods. Record keys combine source id, page index
- * and countPerPage, so pages stored under one page size can't be found after countPerPage changes.
+ * and countPerPage, so a lookup under one page size doesn't find pages stored under another. Each
+ * interactor remembers the page sizes it has used, and removing a whole source covers all of them.
  */
 package com.bravebex.flat.interactors
 
@@ -20,9 +21,17 @@
         storage: IUiCache
 ) : CachingInteractor<SourceResourceList>(eventBus, storage) {
     /**
-     * Part of every storage key, so it must have the same value when pages are stored and removed.
+     * Part of every storage key. Earlier values are remembered, so that removing a whole source
+     * also clears the pages stored under them. Removing a single page uses the current value only.
      */
     var countPerPage = DEFAULT_COUNT_PER_PAGE
+        set(value) {
+            usedCountsPerPage = usedCountsPerPage + value
+            field = value
+        }
+
+    // Replaced on every change and never mutated, so a running removal can iterate it safely.
+    private var usedCountsPerPage: Set<Int> = setOf(DEFAULT_COUNT_PER_PAGE)
 
     open fun loadSources(sources: List<SourceModel>, pageIndex: Int, bypassCache: Boolean = false, withPriority: Int = 0) {
         for (source in sources) {
@@ -43,27 +52,36 @@
     }
 
     open fun removeSource(source: SourceModel, pageIndex: Int) {
-        removeFromStorage(
-            StorageRecordIdentity(
-                collectionName(),
-                stringifyId(source.id, pageIndex)
-            )
-        )
+        // The same index covers other items under another page size, so only the current one counts.
+        removeFromStorage(pageIdentity(source, pageIndex, countPerPage))
     }
 
-    // Walks cached pages from the first one while they exist in storage
+    // Removes the cached pages of every page size this interactor has used
     open fun removeSource(source: SourceModel) {
+        for (count in usedCountsPerPage) {
+            removePages(source, count)
+        }
+    }
+
+    // Walks cached pages of one page size from the first one while they exist in storage
+    private fun removePages(source: SourceModel, count: Int) {
         // Pages are numbered from 1.
         var i = 1
         var exists = false
         do {
             val page = i++
-            existsInStorage(StorageRecordIdentity(collectionName(), stringifyId(source.id, page))) {
+            val identity = pageIdentity(source, page, count)
+            existsInStorage(identity) {
                 // A null answer counts as absent. Example: pages 1 and 2 stored gives removals of
                 // 1 and 2, and the loop stops at 3.
                 exists = it == true
                 if (exists) {
-                    removeSource(source, page)
+                    // removeSource builds its key from countPerPage, so it only fits the current size.
+                    if (count == countPerPage) {
+                        removeSource(source, page)
+                    } else {
+                        removeFromStorage(identity)
+                    }
                 }
             }
         } while (exists)
@@ -71,9 +89,25 @@
 
     abstract fun loadSource(source: SourceModel, pageIndex: Int, bypassCache: Boolean = false, withPriority: Int = 0)
 
+    // The current page size goes through the two-argument stringifyId, so its overrides still apply.
+    private fun pageIdentity(source: SourceModel, pageIndex: Int, count: Int) =
+        StorageRecordIdentity(
+            collectionName(),
+            if (count == countPerPage) {
+                stringifyId(source.id, pageIndex)
+            } else {
+                stringifyId(source.id, pageIndex, count)
+            }
+        )
+
     protected open fun stringifyId(sourceId: String, pageIndex: Int): String {
+        return stringifyId(sourceId, pageIndex, countPerPage)
+    }
+
+    // Subclasses with their own key format override this one, so pages of earlier sizes are found.
+    protected open fun stringifyId(sourceId: String, pageIndex: Int, count: Int): String {
         // Example: id "s1", page 2, count 10 gives "id:s1p:2|c:10|".
-        return "id:${sourceId}p:${pageIndex}|c:${countPerPage}|"
+        return "id:${sourceId}p:${pageIndex}|c:${count}|"
     }
 
     override fun collectionName(): String {
